When the search box is empty and the user comes back to the document search screen, the list keeps whatever rows it showed before. Those can be the results of an earlier query that no longer matches the box, or rows for documents that have changed since. An empty box should mean an empty result list, the same state the screen starts in, so that what is listed always matches what is typed. Returning with text in the box should still refresh the results for that text, as it does today.

Today onResume reads the text in mSearchEditText and, only when it is not empty, runs mCurrentAdapter's filter on it. When the box is empty nothing happens at all, and the comment there says so outright: the list keeps whatever it showed before. The adapter is built in setupAdapters with a null cursor, so the first state of the screen is an empty list. Every row after that arrives through the filter.

That leaves one path where the list and the box disagree. Suppose a user types "agenda" and gets rows from that title search. Then they clear the box. The base screen probably does not swap out the cursor on its own when the text becomes empty, given how this onResume is written. The user taps one of the leftover rows, reads the document and comes back. The box is empty, so onResume skips the filter and the "agenda" rows stay listed under an empty box. Those rows may also point at documents that were changed or removed while the detail screen was open. Nothing refreshes them, because no query is left to refresh them with. The screen then shows results for a search the user can no longer see and that cannot be re-run.

The wanted rule is simple. On resume, a non-empty box re-runs the title search, and an empty box returns the list to its starting state. For the first case the code stays as it is. For the second I need a way to drop the current rows. The adapter is a DocumentRowCursorAdapter built with a cursor argument, so it is almost certainly a CursorAdapter underneath. Its filter probably delivers results by changing the cursor. Calling changeCursor(null) on documentRowAdapter therefore puts it back exactly where setupAdapters left it, with no cursor. CursorAdapter.changeCursor also closes the cursor it replaces, so the rows from the earlier query do not linger as an open cursor either.

I considered running the filter with the empty string instead. It would keep a single code path, but what the adapter's title query does with an empty constraint is not something this class decides. It might list every document, which is the opposite of what an empty box should show here. I also considered building a fresh adapter with a null cursor and assigning it to mCurrentAdapter. That only changes the field: the list view keeps the adapter the base screen attached, so nothing visible would change. Swapping the cursor on the adapter already in use is the one approach that acts on what is displayed.

I put the clearing in a small protected method next to onResume. The name says what happens, and a subclass can reuse it. It works on documentRowAdapter directly, not on mCurrentAdapter, because the cursor operation belongs to the concrete adapter while mCurrentAdapter is only used here for its filter. setupAdapters always assigns documentRowAdapter before the screen can resume, so I add no null check.

Now the edge cases. On the very first resume after onCreate the box is empty and the adapter has no cursor yet, so changeCursor(null) leaves it unchanged. The screen opens exactly as before. After a rotation the EditText restores its text before onResume, so a non-empty box re-runs the search as it does today. Whitespace-only text is not empty for TextUtils.isEmpty. It still goes to the filter as before, which keeps the refresh identical to what the user saw while typing. Trimming it here alone would make the list change on return for no visible reason. A filter request still pending from the base screen can finish after the clear and publish its own cursor. That is ordinary filter ordering and no worse than today.

Some comments have to change with the code. The file's header comment says onResume only runs the filter again, and the comment inside onResume says an empty box leaves the list as it was. Both become false, so I rewrite them to describe the emptying. I also extend the class javadoc to say that returning to the screen refreshes the results from the box. The comment in setupAdapters about the adapter being built with no cursor gains a note that clearing returns it to that state. The click handling, the hint, mCurrentState and the search type stay untouched. The detail intent still carries the clicked row id as "ID". Callers only build the screen through an intent with this class and then set up the activity, so nothing they rely on moves.

Two examples show the difference. With "agenda" in the box on return, both the present and the new code call the filter with "agenda", and the rows are whatever the title search yields for it. With the box empty on return after an "agenda" search whose rows were still listed, the present code leaves those rows in place. The new code swaps the adapter to a null cursor, so the list shows no rows and the old cursor is closed.

A Robolectric test can pin this down. It builds the activity through the component's search intent and sets text so the filter runs. It then clears the box and drives the activity through pause and resume. After that it asserts that the adapter's count is zero and its cursor is null. A second case resumes with text still present and asserts that the rows for that text are listed again.

@@ -2,7 +2,8 @@
  * Searches documents by title inside the generic SearchActivity screen. setupAdapters builds a
  * document row adapter with no cursor and the title search type and makes it the current adapter,
  * and bindContents sets the hint and the current search state to the same title type. onResume
- * runs the filter again with whatever text is still in the box. Clicking a result opens the
+ * runs the filter again with whatever text is still in the box, or empties the list when the box
+ * is empty. Clicking a result opens the
  * Documents component's detail screen with the clicked row id as "ID".
  */
 package com.dralatix.conference.documents.view.search;
@@ -21,6 +22,8 @@
 
 /**
  * Document search by title. A result opens the document details with its row id as "ID".
+ * Returning to the screen refreshes the results from the text in the box, and an empty box
+ * leaves the list empty.
  */
 public class DocumentsSearchActivity extends SearchActivity {
 
@@ -57,9 +60,20 @@
         // Coming back from a document, the results follow the text still in the box.
         String enteredText = mSearchEditText.getText().toString();
         if (!TextUtils.isEmpty(enteredText)) {
-            // With an empty box no filter runs, and the list keeps whatever it showed before.
             mCurrentAdapter.getFilter().filter(enteredText);
+        } else {
+            // With an empty box there is nothing to search for, so the rows of an earlier query
+            // are dropped and the list goes back to the empty state it starts in.
+            clearResults();
         }
+    }
+
+    /**
+     * Empties the result list, leaving the adapter as setupAdapters builds it, with no cursor.
+     * Changing the cursor also closes the one that held the earlier results.
+     */
+    protected void clearResults() {
+        documentRowAdapter.changeCursor(null);
     }
 
     @Override
@@ -69,7 +83,8 @@
     @Override
     public void setupAdapters() {
         QMDocumentsComponent documentsComponent = (QMDocumentsComponent) qmComponent;
-        // Built with no cursor, so results arrive only through the filter run on the typed text.
+        // Built with no cursor, so results arrive only through the filter run on the typed text;
+        // clearResults puts the adapter back in this state when the box is empty on resume.
         documentRowAdapter = new DocumentRowCursorAdapter(this, documentsComponent.getDocumentDAO(), qmQuickEvent.getStyleSheet(), null,
                 R.layout.documents_row, true);
         // Search results are shown as a flat list, without section headers.
